The lock style toggle always shows the style a tap will switch to: with the numeric style active it shows the pattern image and text, and the other way round. Some settings screens want the toggle to act as an indicator of the style in use, but today there is no way to get that without swapping the style itself. Please add an option that lets a host choose whether the toggle shows the active style or the target style. The current behaviour stays the default. Turning the option on or off must not change the style or notify the listener.

Today the view holds a single piece of state, `lockStyle`, which starts as PATTERN. `updateStyleViews` maps it straight onto the image and text by inversion. When `lockStyle` is NUMBER it loads `vector_lock_style_pattern` and `R.string.pattern_pwd`. Otherwise it loads the number drawable and `R.string.num_pwd`. That inversion is the whole display policy, and it is hard-wired: the view always advertises the style a tap leads to. The header comment says so too. A host that wants the toggle to read as "this is the style you are using" has no option, because the only inputs are the style itself and the listener.

The need is a display choice that sits apart from the style. The style is real state. The settings activity sets it from its saved preference through `setLockStyle`, listens through `onLockStyleChanged`, and switches its input panel to pattern mode when the style is PATTERN. Nothing in that flow should move when the display mode changes. So the new setting affects only which image and text are shown. It never calls `applyLockStyle` and never reaches the listener.

I considered a second enum, but the view has only two behaviours, so a boolean flag `showCurrentStyle` with a setter and a getter is enough. It defaults to false, so every existing screen keeps its current look. I also considered reading the option from XML attributes. That needs a styleable declaration that the module's resources do not have, so a plain setter keeps the work inside this class. The setter only refreshes the views when the value actually changes, like the guard in `applyLockStyle`. It does not call the listener, because nothing the listener cares about has changed.

To keep one place where the policy lives, I rework `updateStyleViews` to first compute the style to display: `lockStyle` itself when `showCurrentStyle` is true, otherwise its opposite. It then branches on that displayed style. PATTERN gets the pattern image and text, and anything else gets the number ones. The "opposite of this style" expression already sits inline in `onClick`, so I move it into a small static helper, `oppositeOf`, and use it in both places. Without that, the flip rule would exist twice and could drift.

Two values check that the default path is unchanged. With `lockStyle` NUMBER and the flag false, the current code shows the pattern image and `pattern_pwd`. The new code computes `oppositeOf(NUMBER)`, which is PATTERN, and shows the same. With `lockStyle` PATTERN and the flag false, both show the number image and `num_pwd`. With the flag true, NUMBER now shows the number image and `num_pwd`, and PATTERN shows the pattern ones, which is the new indicator behaviour. A tap still calls `applyLockStyle` with the opposite style and `fromUser` true, whatever the flag says, so the caller's pattern-mode switch behaves as before.

One edge case is a null style passed to `setLockStyle`. The current `updateStyleViews` treats anything that is not NUMBER as the number case. In the new code `oppositeOf(null)` returns NUMBER, and with the flag on a null displayed style falls into the else branch. Either way the number image is shown, as before, so I add no new handling. The constructor runs `updateStyleViews` while the flag is still false, so the field comment about the constructor first showing the number option stays true. A host can turn the flag on only after construction, and the setter refreshes the views at that point.

Beyond `updateStyleViews`, `onClick` and the new field and accessors, the header comment needs rewording. It currently says outright that the view shows the style a tap switches to, not the current one. That becomes true only by default, so the comment should name the option and say taps flip the style either way. The new field gets a short doc comment explaining what each value means, and the setter documents that the listener is not called.

Callers need nothing new. The activity keeps calling `setLockStyle` and `setOnLockStyleChangedListener` and gets identical visuals and callbacks, because the default keeps the old mapping. The `OnLockStyleChangedListener` interface, the `LockStyle` enum and `applyLockStyle` keep their signatures.

A test should pin down a few things. With the default flag, NUMBER shows the pattern drawable and text, and PATTERN shows the number ones. After `setShowCurrentStyle(true)` the mapping flips to match the active style. Toggling the flag never changes `getLockStyle()` and never triggers `onLockStyleChanged`. Setting the flag to the value it already holds does nothing. A tap with the flag on still flips the style and reports `fromUser` true, with the views then showing the new active style. `isShowingCurrentStyle` should reflect the last value set.

@@ -1,8 +1,10 @@
 /*
- * Toggle between the pattern and numeric lock styles. It shows the style a tap will switch to, not
- * the current one: with NUMBER active it shows the pattern image and text. applyLockStyle is the
- * single path for changes. It refreshes the views and notifies the listener only when the style
- * actually differs, with fromUser true for taps and false for setLockStyle.
+ * Toggle between the pattern and numeric lock styles. By default it shows the style a tap will
+ * switch to, not the current one: with NUMBER active it shows the pattern image and text. Calling
+ * setShowCurrentStyle(true) makes it show the active style instead; taps still flip the style
+ * either way. applyLockStyle is the single path for style changes. It refreshes the views and
+ * notifies the listener only when the style actually differs, with fromUser true for taps and
+ * false for setLockStyle. Changing the display mode never notifies the listener.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -21,6 +23,11 @@
      * Starts as PATTERN, so the constructor first shows the number option.
      */
     private LockStyle lockStyle = LockStyle.PATTERN;
+    /**
+     * When false (the default) the views show the style a tap switches to; when true they show
+     * the active style.
+     */
+    private boolean showCurrentStyle = false;
     private ImageView styleImage;
     private TextView styleText;
     private OnLockStyleChangedListener styleListener;
@@ -39,13 +46,18 @@
     }
 
     private void updateStyleViews() {
-        if (lockStyle == LockStyle.NUMBER) {
+        LockStyle shownStyle = showCurrentStyle ? lockStyle : oppositeOf(lockStyle);
+        if (shownStyle == LockStyle.PATTERN) {
             styleImage.setImageResource(R.drawable.vector_lock_style_pattern);
             styleText.setText(R.string.pattern_pwd);
         } else {
             styleImage.setImageResource(R.drawable.vector_lock_style_number);
             styleText.setText(R.string.num_pwd);
         }
+    }
+
+    private static LockStyle oppositeOf(LockStyle style) {
+        return style == LockStyle.NUMBER ? LockStyle.PATTERN : LockStyle.NUMBER;
     }
 
     public void applyLockStyle(LockStyle lockStyle, boolean fromUser) {
@@ -66,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // Each tap flips to the other of the two styles.
-        applyLockStyle(lockStyle == LockStyle.NUMBER ? LockStyle.PATTERN : LockStyle.NUMBER, true);
+        applyLockStyle(oppositeOf(lockStyle), true);
     }
 
     public void setLockStyle(LockStyle lockStyle) {
@@ -77,6 +89,22 @@
         this.styleListener = listener;
     }
 
+    /**
+     * Chooses whether the views show the active style (true) or the style a tap switches to
+     * (false, the default). Only the image and text change; the style itself stays and the
+     * listener is not called.
+     */
+    public void setShowCurrentStyle(boolean showCurrentStyle) {
+        if (this.showCurrentStyle != showCurrentStyle) {
+            this.showCurrentStyle = showCurrentStyle;
+            updateStyleViews();
+        }
+    }
+
+    public boolean isShowingCurrentStyle() {
+        return showCurrentStyle;
+    }
+
     public interface OnLockStyleChangedListener {
         void onLockStyleChanged(LockStyleView view, LockStyle lockStyle, boolean fromUser);
     }
